When remote work is enabled, the first startup cancels all known work and then brings back only the immediate and periodic work. The heartbeat is left out, and because the current schedule version is recorded at the same time, later startups do not put it back either. A first run that happens while disabled has the same effect once the feature is enabled. Every enabled startup should leave the heartbeat in place alongside the periodic work, including on installs that have already migrated. Disabled startups, and when the migration marker and version are recorded, should stay as they are.

The startup function has two paths. When the migration has not happened yet, it calls cancelAllKnownWork, and if the feature is enabled it follows with enqueueImmediate and schedulePeriodic. It then records the migration marker and the current schedule version. On later starts it returns at once when disabled, and otherwise checks whether the periodic spec is out of date. Only when it is does the code call updateHeartbeat, next to updatePeriodic.

That is the cause of the problem. The heartbeat has its own call, separate from the periodic one, and the migration path never makes it. Since cancelAllKnownWork is meant to clear everything the scheduler knows about, it most likely clears the heartbeat too. Recording the current version right afterwards then tells the next start that the spec is up to date, so the one branch that touches the heartbeat is skipped until somebody raises the version number.

Take alreadyMigrated false, enabled true, and both versions at 3. Today the scheduler receives cancelAllKnownWork, enqueueImmediate and schedulePeriodic, and version 3 is stored. The next start has alreadyMigrated true and 3 against 3, which presumably counts as up to date, so it makes a single call, schedulePeriodic. With the new behaviour the first start also calls updateHeartbeat before anything is recorded, and the second start calls schedulePeriodic followed by updateHeartbeat.

Adding the call to the migration path alone would be the smallest remedy, but it leaves two cases broken. Installs that have already migrated never enter that path again, so they would stay without a heartbeat. A first run while disabled cancels everything and still stores the current version, so enabling the feature later leads to the same schedulePeriodic-only start. Making the heartbeat call part of every enabled start covers both cases, and I do not need to know how an install got into that state.

I also consider not storing the version on a disabled first run, so that a later enabled start would see an outdated spec. That changes what is persisted, does nothing for installs that already hold the current version, and fails when the stored value equals the current one to begin with. Raising the version number would repair existing installs once, but the next migration would fall into the same gap. Leaving the markers alone and making the scheduling complete is the safer choice.

Order matters in both paths. In the migration the heartbeat call has to come before markMigrated, because the marker is only written after the scheduler calls return; if the heartbeat call throws, the next start migrates again. In the version update, the sequence stays updatePeriodic, updateHeartbeat, then markScheduleVersion, so a stored 2 against a current 3 should give exactly the calls it gives today. To keep that order with one shared heartbeat call, I hold the result of the spec check in a local and use it twice.

The new cost is that updateHeartbeat runs on ordinary starts as well. It is probably an update of uniquely named work, which creates the work if it is absent and otherwise keeps its timing, but that still has to be checked in the scheduler; if it restarted the interval each time, frequent launches could postpone the heartbeat. An ordinary enabled start can now also fail in the heartbeat call, though by then schedulePeriodic has already returned, so the periodic work is not at risk.

Tests with a recording scheduler should pin the full call order for an enabled first run, and that neither marker is written when updateHeartbeat throws there. They should also check that an enabled start with an up-to-date version calls schedulePeriodic and updateHeartbeat without storing a version, and that an outdated version keeps its present sequence. A disabled first run followed by an enabled start deserves its own case, as does a migrated disabled start making no scheduler calls. Any existing test that expects schedulePeriodic alone on an ordinary start will need its expectation extended. The documentation comments need to mention the heartbeat too, since they currently speak only of periodic work on later runs.

@@ -21,8 +21,12 @@
 
 /**
  * On first run (not yet migrated) all known work is cancelled and, when enabled,
- * re-enqueued; the migration marker and schedule version are then persisted through
- * the callbacks. Later runs only update or schedule the periodic work while enabled.
+ * the immediate, periodic and heartbeat work is put back; the migration marker and
+ * schedule version are then persisted through the callbacks.
+ *
+ * Later runs do nothing while disabled. While enabled they update or schedule the
+ * periodic work, depending on the schedule version, and always apply the heartbeat,
+ * so one that an earlier migration cancelled is restored.
  */
 internal suspend fun runRemoteSchedulingStartup(
     scheduler: RemoteWorkScheduler,
@@ -39,6 +43,8 @@
         if (enabled) {
             scheduler.enqueueImmediate()
             scheduler.schedulePeriodic()
+            // The cancellation above covers the heartbeat too, so it has to be put back here.
+            scheduler.updateHeartbeat()
         }
         // Marked only after the scheduler calls return; if one throws, the next startup migrates
         // again.
@@ -47,16 +53,27 @@
         return
     }
     if (!enabled) return
-    if (shouldUpdateRemotePeriodicSpec(persistedScheduleVersion, currentScheduleVersion)) {
+    val periodicSpecOutdated =
+        shouldUpdateRemotePeriodicSpec(persistedScheduleVersion, currentScheduleVersion)
+    if (periodicSpecOutdated) {
         scheduler.updatePeriodic()
-        scheduler.updateHeartbeat()
-        markScheduleVersion(currentScheduleVersion)
     } else {
         scheduler.schedulePeriodic()
     }
+    // Runs on every enabled start, not only on a version change: a migration records the current
+    // version even when it ran disabled, so the version check alone would not bring the heartbeat
+    // back.
+    scheduler.updateHeartbeat()
+    if (periodicSpecOutdated) {
+        // Marked only after both updates return; if one throws, the next startup updates again.
+        markScheduleVersion(currentScheduleVersion)
+    }
 }
 
-/** [runRemoteSchedulingStartup] in the extension form the app's start calls. */
+/**
+ * [runRemoteSchedulingStartup] in the extension form the app's start calls.
+ * Every enabled start leaves both the periodic work and the heartbeat in place.
+ */
 @JvmName("runRemoteSchedulingStartupOn")
 internal suspend fun RemoteWorkScheduler.runRemoteSchedulingStartup(
     migrationDone: Boolean,
